A callback can only be created today when its model is a plain class. Asking for a list of models, or any other generic model, fails with a ClassCastException as the callback is constructed. So does subclassing a callback that has already fixed its model. A reusable generic base can also be given the wrong model silently, because only the first type argument of the direct superclass is read. Callbacks should accept generic models and find the model bound to the callback's own parameter at any subclass depth. Plain-class callbacks must behave as now, and a model left undetermined should still fail at construction.

The constructor decides what the "result" field becomes. It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual argument and casts that to Class<T>. Each of those three steps contains an assumption, and each one fails for a callback that somebody could reasonably want to write.

The plainest failure is the last cast. For an anonymous EMDDefaultCallback2<List<Videobean>>, params[0] is a ParameterizedType and not a Class, so the constructor throws ClassCastException before any request is made. An endpoint whose result is an array therefore needs a wrapper model or a second parse by hand in the subclass. The program already has a callback bound to String, which receives the raw JSON text, and that is probably the kind of workaround this limit encourages.

The first cast fails for a different reason. If a named class extends EMDDefaultCallback2<Videobean> and I subclass it again, the generic superclass of the new class is an ordinary Class, because the named class has no parameters of its own. The model is perfectly well known one level higher, but the constructor never looks there.

The middle step is the worst, because it can be wrong without failing. Take a base declared as ListCallback<E> extends EMDDefaultCallback2<List<E>>, and an anonymous ListCallback<Videobean>. The present lines read Videobean from the direct superclass and store it as modelClass, although T is really List<Videobean>. A result holding an array is then parsed against Videobean. With a base of two parameters that passes its second one up, the first is picked regardless.

So what I need is the binding of this class's own T, and a field that can hold something richer than a Class. I walk from getClass() up to EMDDefaultCallback2, and at each level record what the superclass's type parameters are bound to, expressed through what the lower levels have already bound. When the walk ends, the entry for T is the model type.

For ListCallback<Videobean> the first step records E as Videobean. The second step sees List<E>, replaces E and records T as List<Videobean>. For the existing String callback there is one step, and T is String. For a subclass of a class already fixed to Videobean, the first step records nothing, the second records T as Videobean, and construction succeeds where it throws now.

I considered a constructor that takes the Type explicitly. It would be shorter, but every caller with a generic model would have to state the type twice, and the compiler could not check that the two agree. The class already promises to take the type from the subclass declaration, so I prefer to make that promise hold. Loosening only the final cast would also be shorter and would fix the direct List<Videobean> case, but it leaves the silent mistake in generic bases.

Each argument is resolved as soon as its level is visited, and a variable nobody has bound stays as itself. Rejecting it on the spot would be too strict. A base with two parameters that passes only the first one up may be created with an open second argument, and that works today because the first argument is a class. Only the final type has to be concrete, so the check belongs after the walk. Resolving everything backwards from T at the end is also tempting, but an anonymous subclass created inside its own generic base can bind E to List<E>, and a chain followed that way would never end.

Wildcards need a decision. The parser has to build some real element type, so List<? extends Videobean> becomes List<Videobean>, and a lower bound is used when there is one. A generic array whose component resolves to a class becomes the ordinary array class. An array whose component remains generic is refused at construction, as it is now; I do not want to promise that fastjson reads such arrays without checking it.

When nothing inside a generic type has to be replaced, I hand back the reflected type itself. Only a substituted type needs an implementation of ParameterizedType of its own. The interface requires equality with any other instance that has the same declaration and arguments, so equals compares through the interface methods and hashCode combines the owner, the raw type and the arguments.

In the background pass I keep the call for plain classes exactly as it is, with a Class argument. Only other types go to the overload of JSON.parseObject that takes a Type. Both sit in the same try block, so an array that does not fit the model still sets parseFailed like any other parse error. The text still comes from json.getString("result"), which for an array value should be its JSON form.

For callers, every directly bound plain class resolves to the same Class as before. A callback with no usable binding, such as a direct instance, a raw subclass or one bound to a method's own type variable, still throws ClassCastException, now with a message naming the class. One accident does go away: a generic class that extends this one raw could have its unrelated first argument taken as the model, and it is now refused because it never binds T. The generic base cases change from the wrong model to the declared one, which is the point of the work.

The private field modelClass becomes modelType, since it no longer always holds a Class, and the comments that speak of a model class have to follow. The old constructor comment says that a generic argument fails the cast, which would be false. The walk runs once per callback over a short class chain, so the cost at construction should be small next to a network request.

A test should construct callbacks bound to a plain class, to List<Videobean> directly, through a generic list base, through a subclass of an already fixed callback, and through a two-parameter base that passes its second argument up. For the list cases, it should feed a response with code 200 and a two-element array, and check that onSuccess receives a list whose elements are really Videobean instances. It should also pin the ClassCastException for a direct instance and for a callback bound to an open type variable, including the List<E> case inside its own base, to show that the walk terminates.

@@ -3,7 +3,8 @@
  * BaseCallback hooks that a subclass overrides. onCompleted hands the body to a first task, which
  * parses it into a fastjson JSONObject off the main thread. Back on the UI thread, that task
  * checks that "code" equals "200" and, if so, starts a second task that maps the "result" field to
- * the model class. Any other code, a null parse or a thrown error ends in onFailure with a code
+ * the model type, a plain class or a generic type such as a list of models. Any other code, a
+ * null parse or a thrown error ends in onFailure with a code
  * and a message. Both tasks reach the callback only through a WeakReference, and cancelAllTask
  * stops whichever task is still running.
  */
@@ -19,39 +20,69 @@
 import tv.douyu.misc.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.misc.util.Dlog;
 
 /**
  * Parses the response in two background steps: first into a JSONObject, then its "result" into the model.
  *
- * @param <T> the model type taken from the subclass's generic superclass
+ * @param <T> the model type, taken from whatever the subclass or one of its bases binds it to; it
+ *            may be generic itself, such as a List of models
  */
 public class EMDDefaultCallback2<T> implements FutureCallback<String>, BaseCallback<T> {
 
     /**
-     * Resolved once in the constructor; the second task uses it as the target class for fastjson.
-     */
-    private Class<T> modelClass;
+     * Resolved once in the constructor; the second task uses it as the target type for fastjson.
+     * Either a Class or a ParameterizedType without open type variables.
+     */
+    private final Type modelType;
     private MyTaskFirst firstTask;
     private MyTaskSecond secondTask;
 
     /**
-     * Reads the type argument from the generic superclass, so the callback must be created as a
-     * subclass with a concrete class argument, such as an anonymous subclass. A direct instance
-     * has Object as its superclass, so the ParameterizedType cast throws, and a type argument that
-     * is itself generic fails the Class cast.
+     * Reads the model type from the class declarations, so the callback must be created as a
+     * subclass that binds T, such as an anonymous subclass. A direct instance, a raw subclass or
+     * one that leaves a type variable open throws a ClassCastException.
      */
     public EMDDefaultCallback2() {
-        //          获得运行的当前类
-        Type genType = getClass().getGenericSuperclass();
-        // 将其转换为ParameterizedType
-        // 返回表示此类型实际类型参数的Type对象的数组
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        // 保存泛型的类型
-        modelClass = (Class<T>) params[0];
+        modelType = resolveModelType(getClass());
+    }
+
+    /**
+     * Walks from the runtime class up to this class and records at each level what the type
+     * parameters of the superclass are bound to, until T itself is known.
+     */
+    private static Type resolveModelType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != EMDDefaultCallback2.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A superclass without type arguments binds nothing, but one above it still may.
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(params[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(EMDDefaultCallback2.class.getTypeParameters()[0]);
+        // Checked only here, so an open variable that has no part in T does no harm.
+        if (!isConcrete(resolved)) {
+            throw new ClassCastException(callbackClass.getName() + " does not bind a concrete model type");
+        }
+        return resolved;
     }
 
     @Override
@@ -80,6 +111,57 @@
     private void startSecondParse(JSONObject jsonObj) {
         secondTask = new MyTaskSecond(new WeakReference<>(this), jsonObj);
         secondTask.execute();
+    }
+
+    /**
+     * Replaces the type variables inside a type by their bindings. A variable without a binding
+     * stays as it is, and a type with nothing to replace is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // The parser has to create something definite, so a wildcard becomes its bound.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            return substitute(bound, bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // An array of a still generic component is left alone and rejected by isConcrete.
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] params = generic.getActualTypeArguments();
+            Type[] replaced = new Type[params.length];
+            boolean changed = false;
+            for (int i = 0; i < params.length; i++) {
+                replaced[i] = substitute(params[i], bindings);
+                changed |= replaced[i] != params[i];
+            }
+            return changed
+                    ? new ResolvedGenericType(generic.getOwnerType(), generic.getRawType(), replaced) : type;
+        }
+        return type;
+    }
+
+    /**
+     * True for a class, and for a generic type whose arguments are all concrete; false for null.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type param : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
     }
 
 
@@ -159,7 +241,7 @@
     }
 
     /**
-     * Non-static so that it can read the enclosing instance's modelClass and type its result as T.
+     * Non-static so that it can read the enclosing instance's modelType and type its result as T.
      */
     private class MyTaskSecond extends AsyncTask<JSONObject, Integer, T> {
         WeakReference<EMDDefaultCallback2> callbackRef;
@@ -185,9 +267,13 @@
         protected T doInBackground(JSONObject... params) {
             try {
                 // Turns the result field back into text and parses that text again into
-                // modelClass.
+                // modelType.
                 String jsonText = json.getString("result");
-                return JSON.parseObject(jsonText, modelClass);
+                if (modelType instanceof Class) {
+                    return JSON.parseObject(jsonText, (Class<T>) modelType);
+                }
+                // A generic model keeps its arguments, so the elements of a list are typed too.
+                return JSON.parseObject(jsonText, modelType);
             } catch (Exception e) {
                 e.printStackTrace();
                 parseFailed = true;
@@ -253,4 +339,51 @@
         }
     }
 
+    /**
+     * A generic type whose arguments were filled in by substitute. Equal to any other
+     * ParameterizedType with the same owner, raw type and arguments, as the interface requires.
+     */
+    private static final class ResolvedGenericType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] params;
+
+        ResolvedGenericType(Type ownerType, Type rawType, Type[] params) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.params = params;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return params.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && (ownerType == null ? other.getOwnerType() == null : ownerType.equals(other.getOwnerType()))
+                    && Arrays.equals(params, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(params) ^ rawType.hashCode() ^ (ownerType == null ? 0 : ownerType.hashCode());
+        }
+    }
+
 }
